Recalling a profile that was never saved silently switches the app back to profile 0. The recall loads the defaults, and it also resets the current profile number, because the empty file holds no profile key. The user thinks they are still on profile n, but the next Save writes those defaults into PROFILE0 and wipes profile 0's real settings. Recalling an empty profile should still give its defaults, but the current profile should stay the one the user chose. Saved profiles must keep behaving as they do now.

RecallSettings reads every setting from the preferences file it is given. For each key it falls back to the second argument of the get call when the key is absent. Among those keys is PROFILE, which feeds mCurrentProfile with a fallback of 0. The method's own comment says that recalling a file can change which profile file later saves and recalls use. That is the heart of the problem.

The recall dialog builds the file name as PROFILE plus the current profile number, so recalling profile n opens PROFILEn. If that profile has been saved before, the file holds PROFILE = n. SaveSettings always writes mCurrentProfile under that key, and the save path names the file after the same number. In the saved case the read hands back the number that was already current, and nothing changes. The trouble only appears when PROFILEn has never been written. Then the PROFILE key is absent and mCurrentProfile silently drops to 0.

Here is an example. The user is on profile 2 and has never saved it, and taps Recall. Today every LOOPCAL becomes 11.792 and every LOOPALARM becomes 20, which is the expected default outcome. But mCurrentProfile also becomes 0. Suppose the user then adjusts a few values and taps Save. The save goes to PROFILE0, because the number is now 0. Whatever was stored for profile 0 is overwritten with the defaults plus those adjustments. The user believes they were working on profile 2. Nothing in the dialog flow warns about this, and the in-memory state gives no hint until profile 0 is recalled later.

The cause is the fallback value, not the fact that PROFILE is read at all. Reading PROFILE from the file is still useful. MainActivity calls RecallSettings with PROFILE plus mCurrentProfile at startup, and the stored number is what the file itself claims. What is wrong is treating a missing key as a request to switch to profile 0. A file with no PROFILE key says nothing about which profile is current. The right fallback is the value mCurrentProfile already holds.

So the fix is to pass mCurrentProfile as the default in that one getInt call. I considered skipping the PROFILE read entirely whenever the file lacks other keys, or checking contains first. A getInt with the current value as its fallback expresses the same thing in one line, in the style of every other read in the method. I also considered refusing to load defaults when the file is empty, so that the in-memory settings would be kept. That changes what a recall of an empty profile means, and the task does not ask for it. Users may rely on recalling a fresh profile to get a clean slate. Defaults for every other key stay exactly as they are.

For the startup call, mCurrentProfile is an int field with no initializer, so it is 0 when the Application is created. That holds unless MainActivity sets it before the recall, which it probably does not. A first launch with no PROFILE0 file therefore still ends with mCurrentProfile at 0, the same as today. A launch where PROFILE0 exists reads the stored value, also the same as today. Only the case of a missing key on a non-zero current profile behaves differently. That is exactly the broken case.

There is one edge to consider. Some caller might use RecallSettings with a file name that is not derived from mCurrentProfile, and that file might lack PROFILE. In that case the profile number now stays where it was instead of becoming 0. That matches the new rule that an absent key leaves the selection alone. Saved files are unaffected, because SaveSettings always writes PROFILE. The stored format does not change: the same key, the same int, the same file names.

Two comments become false and need mending. The RecallSettings description says recalling can change which profile later saves and recalls use. It must now say that this happens only when the file stores a PROFILE value, and that an unsaved file keeps the current number. The recall_choice description says Recall overwrites the in-memory fields from PROFILE<n>. It should add that recalling an unsaved n loads the defaults while the profile stays n. That way the next save goes back to the same file. I will also place a short comment at the changed read so that nobody later "simplifies" the fallback back to 0.

A test should pin down three cases. The first sets mCurrentProfile to 2 and recalls a PROFILE2 file with no keys. It should see mCurrentProfile still 2, mFlowCal[0] equal to 11.792 and mAlarm[0] equal to 20. It should also check that a following SaveSettings built from the current profile writes PROFILE2, and that PROFILE0 is left untouched. The second saves profile 1 and then recalls PROFILE1 while mCurrentProfile is 1, and checks that the stored value is returned. The third starts at 0 with no files, recalls PROFILE0, and checks the value remains 0.

Under the present lines, recalling an empty PROFILE2 at profile 2 yields mCurrentProfile = 0. Under the new line it yields 2. Recalling a saved PROFILE2 containing PROFILE = 2 yields 2 both before and after. Those two inputs show the fix is confined to the case the task names.

@@ -240,8 +240,9 @@
     /**
      * Reads each key back into its field. When a key is absent, the second argument of the get
      * call is used, so a new file gives defaults such as 11.792 for each LOOPCAL and 20 for each
-     * LOOPALARM. mCurrentProfile is read from the same file, so recalling a file can change which
-     * profile file later saves and recalls use.
+     * LOOPALARM. mCurrentProfile is read from the same file, so recalling a file that stores a
+     * PROFILE value can change which profile file later saves and recalls use. A file that was
+     * never saved has no PROFILE key, and then mCurrentProfile keeps the value it already had.
      */
     public void RecallSettings(String file) {
         SharedPreferences mPrefs = getSharedPreferences(file, MODE_PRIVATE);
@@ -262,7 +263,9 @@
         mSimpleView = mPrefs.getBoolean("SIMPLEVIEW", false);
         mHighfilter = mPrefs.getInt("HIGHFILTER", 25000);
 
-        mCurrentProfile = mPrefs.getInt("PROFILE", 0);
+        // Fall back to the current profile, not 0, so recalling a profile that was never saved
+        // does not switch the app to profile 0 and make the next save overwrite PROFILE0.
+        mCurrentProfile = mPrefs.getInt("PROFILE", mCurrentProfile);
         mSpeedUnit = mPrefs.getInt("SPEEDUNIT", 0);
         mSpaceUnit = mPrefs.getInt("SPACEUNIT", 0);
         mGpsEnable = mPrefs.getInt("GPSENABLE", 0);
@@ -321,7 +324,8 @@
 
     /**
      * Has the same dialog shape as save_choice, but Recall overwrites the in-memory fields from
-     * the PROFILE<n> file. Nothing here notifies screens that already show those values.
+     * the PROFILE<n> file. If PROFILE<n> was never saved, the fields take their defaults but the
+     * current profile stays n. Nothing here notifies screens that already show those values.
      */
     public void recall_choice(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
